The rule that a leaf label at position 6 makes the ring chart shrink is written out twice, once for series roots and once for their descendants. State it in a single place so the two cannot drift apart. Which charts shrink must not change.

needJustRadius walks the series roots and, for each, looks up the AttrLabel condition, tests for a leaf at position 6, and then ORs in childNeedJustRadius. That method does the same lookup and the same test on every child before recursing. The cause of the duplication is that childNeedJustRadius answers false as soon as its argument is a leaf, so it never judges the node it is given. Each caller has to judge that node first, and anyone changing the rule has to change both expressions.

I let the recursive method judge its own argument: a leaf looks up its label condition and returns whether the position is 6, and any other node ORs over its children. needJustRadius then only has to ask about each root. Pulling the shared boolean expression into a helper would also remove the copy, but both loops would still have to pair it with the recursion. Since the method now covers the root as well as what lies below it, the name childNeedJustRadius would mislead, so I rename it to subtreeNeedJustRadius; it is private, so subclasses such as VanChartTreeMapPlotGlyph cannot depend on it.

Take a series whose root has no children and a label at position 6. Today the root expression yields true while childNeedJustRadius on that root would yield false; afterwards subtreeNeedJustRadius yields true by itself. Take a root at position 6 with one leaf child at position 5: today the root fails the leaf test and the child fails the position test, giving false. Afterwards the root's position is never consulted and the child returns false, so the answer is the same.

A missing label condition on a leaf still counts as false. The condition lookup now runs only for leaves, and not once a match is found; its result for inner nodes was already discarded, and the lookup probably has no side effects, though that is worth checking. Tests should pin down a lone root at position 6, a deep leaf at position 6, an inner node at position 6 above other leaves, and a match found only in the second series.

@@ -491,25 +491,27 @@
         boolean result = false;
         for (int i = 0; i < getSeriesSize(); i++) {
             VanChartMultiPieDataPoint dataPoint = (VanChartMultiPieDataPoint) getSeries(i).getDataPoint(0);
-            AttrLabel labelCon = (AttrLabel) getConditionCollection().getDataSeriesCondition(AttrLabel.class, dataPoint);
-
             // Accumulates an OR over every series root and its whole subtree.
-            result = result || (labelCon != null && dataPoint.isLeafPoint() && labelCon.getPosition() == 6) || childNeedJustRadius(dataPoint);
+            result = result || subtreeNeedJustRadius(dataPoint);
         }
         return result;
     }
 
-    private boolean childNeedJustRadius(VanChartMultiPieDataPoint root) {
+    /**
+     * Tells whether any leaf of the tree starting at root uses label position 6; a root without
+     * children is itself such a leaf.
+     */
+    private boolean subtreeNeedJustRadius(VanChartMultiPieDataPoint root) {
         boolean result = false;
         if (root.isLeafPoint()) {
-            return false;
+            AttrLabel labelCon = (AttrLabel) getConditionCollection().getDataSeriesCondition(AttrLabel.class, root);
+            return labelCon != null && labelCon.getPosition() == 6;
         } else {
             for (int i = 0; i < root.getChildDataPointList().size(); i++) {
                 VanChartMultiPieDataPoint dataPoint = root.getChildDataPointList().get(i);
-                AttrLabel labelCon = (AttrLabel) getConditionCollection().getDataSeriesCondition(AttrLabel.class, dataPoint);
                 // Recurses into every child, so a position-6 leaf at any depth triggers the
                 // shrink.
-                result = result || (labelCon != null && dataPoint.isLeafPoint() && labelCon.getPosition() == 6) || childNeedJustRadius(dataPoint);
+                result = result || subtreeNeedJustRadius(dataPoint);
             }
         }
         return result;
